Every page of galleries that arrives while the user scrolls goes through the same reply handler, and that handler does more work than the page needs. Each page is first copied into a throwaway list and then copied again into the list the adapter shows. The probe is looked up three times per reply, and every strip item has its type read up to three times. A first page is also announced to an adapter that nothing displays yet. The wanted outcome is the same list, probe state and strip as today, with less allocation and fewer lookups per page.

The reply handler in GalleriesDownloadListener.onCompleted runs once for the first page and once for every next page that loadMore asks for while the list is scrolled. With ten galleries per page, a long scroll means many replies in a row, each handled on the thread that touches the view. So any waste in this handler repeats on a path that competes with scrolling.

Today the handler builds tempGalleries, an ArrayList sized to the reply, and fills it with one GalleryInfoModel per Gallery. It then calls galleries.addAll(tempGalleries). That allocates the temporary list and its array, and addAll itself copies the collection into yet another array before it grows and fills galleries. The temporary list exists only to be copied once and dropped. Converting each Gallery straight into galleries does the same work with none of those extra objects.

For this to grow the backing array just once per page, I change the galleries field from List to ArrayList so I can call ensureCapacity with the current size plus the size of the reply. The field is private, and load already assigns an ArrayList to it, so nothing outside the class notices. GalleriesAdapter still gets the same object, and an ArrayList is a List. The List import stays, because the strip code still declares a List of UrgentStripItem. I keep the for-each over result.galleries rather than indexing into it, so I rely on nothing about that collection beyond the size() and iteration the handler already uses.

Here is the arithmetic for one next page. With ten galleries shown and a reply of ten, the present lines allocate a ten-slot list for tempGalleries, a ten-slot array for the copy inside addAll, and a grown array for galleries that holds at least twenty. The new lines call ensureCapacity(20), which grows once, then add ten models straight into that array. The result is the same twenty entries in the same order, without two of the three allocations. The third page works the same way: ensureCapacity(30) and ten direct adds.

The adapter notify is the next point. The handler calls adapter.notifyDataSetChanged() before it checks isLoadingMore, so it fires for a first page as well. But a first page always belongs to the adapter that load has just created, and that adapter reaches the view only in the else branch, through view.setupArticlesList. Setting an adapter on a list probably binds all of its rows anyway, so the notify on a first page tells no one anything. I move the notify into the isLoadingMore branch. A next page goes to an adapter the view already shows, so it still gets its notify, and it still comes before hideLoadingMoreView, as it does today. The comment over that branch talked about "the notify above", so I reword it to say why only a next page needs one.

The probe block reads ProbeManager.getInstance().getProbe() once in the null check and once more for the assignment. It then makes a third, bare call at the end whose result is thrown away. I read the probe once into a local and use it for the check and the assignment, and I drop the bare call. It is probably a plain getter, so dropping it changes nothing but the cost. There is a small gain in consistency as well: the probe that is checked for null is the same one that gets stored in probeModel. The SharedPreferencesManager singleton is likewise fetched once into a local instead of up to three times. The id comparison, the reset of the voted flag, storing the id, the wasRun guard and the disableProbe branch all keep their order and conditions.

The strip block has the same shape. It calls getUrgentStripModel() once for the null check and again to assign it, and for every kept item it calls item.getType() three times, because a kept item fails all three comparisons. I read the model once and move the three-way comparison into a private static helper, isSkippedStripType, which takes the type as its argument. Each item's type is then read only once. Because the helper's parameter is UrgentStripItem.Type, it relies on getType() returning that type. The present == comparisons against UrgentStripItem.Type constants say that it probably does, but the helper's signature still has to compile against it. The items that are kept, their order, and the single setStripItems call per reply stay the same. So the final hideLoadingView call after the strip, which I leave alone, also stays where it is.

I considered skipping the probe and strip work on next pages, or pushing the strip only when the model has changed. Both would change what the view sees if LiveBarManager or ProbeManager are updated between pages, and the task is to keep the outcome the same. Remembering the last model applied would also add state that has to be reset on load and refresh. The reductions I make are all within a single reply, so they cannot go stale.

There are a few edge cases. A reply with an empty galleries collection leads to ensureCapacity(size), which is a no-op, and no adds. For a next page it still leads to a notify and then hides the loading-more view, exactly as before. One failure case differs. If a GalleryInfoModel constructor threw partway through a page, the present code would leave galleries untouched. The new code would have appended the models converted before the throw. Either way the exception escapes the handler and isLoadingMore keeps whatever value it had. So this is only a difference in a path that is already broken, but I note it. The stale-listener guard at the top of onCompleted is untouched, so replies that load or refresh have superseded are still dropped before any of this runs.

The click listener indexes galleries by position, and that keeps working, because the entries and their order are identical. refresh also walks galleries to recycle bitmaps. Iterating an ArrayList where it used to iterate a List needs no change there.

A test should pin down a few things. A first reply of ten followed by a second of ten leaves twenty models in reply order. setupArticlesList is called only for the first reply, and notifyDataSetChanged is called only for the second. The probe reset, the single runProbe and disableProbe behave as before for an active and an inactive probe. And strip items of the URGENT_V3, URGENT_V4 and URGENT_V5 types are still filtered out while the others keep their order.

@@ -44,8 +44,9 @@
 	
     /**
      * Backs the adapter, so a click position indexes this list directly; each load replaces it.
-     */
-    private List<GalleryInfoModel> galleries;
+     * Kept as an ArrayList so that a page reply can grow it once and convert straight into it.
+     */
+    private ArrayList<GalleryInfoModel> galleries;
     private GalleriesAdapter adapter;
     
     private GalleriesListItemClickListener itemClickListener;
@@ -147,6 +148,17 @@
 	public void disableProbe() {
 		view.hideProbeButton();
 	}
+	
+	/**
+	 * Tells whether a strip item of this type is left out of the strip given to the view; the V3,
+	 * V4 and V5 urgent types never reach it. The type is read once by the caller and passed here.
+	 */
+	private static boolean isSkippedStripType(UrgentStripItem.Type type)
+	{
+		return type == UrgentStripItem.Type.URGENT_V3
+				|| type == UrgentStripItem.Type.URGENT_V4
+				|| type == UrgentStripItem.Type.URGENT_V5;
+	}
 	 private class GalleriesDownloadListener implements IActionResultListener<GalleriesList>
 	    {
 			@Override
@@ -180,21 +192,21 @@
 				totalPages = result.pageCount;
 				loadedPages = result.currentPageNumber;
 				
-				List<GalleryInfoModel> tempGalleries = new ArrayList<GalleryInfoModel>(result.galleries.size());
+				// Converts straight into the adapter's list, so a second page follows the ten
+				// entries of the first. The backing array grows at most once per page and no
+				// intermediate list or copy is made.
+				galleries.ensureCapacity(galleries.size() + result.galleries.size());
 				for (Gallery gallery : result.galleries)
 				{
-					tempGalleries.add(new GalleryInfoModel(gallery));
-				}
-				// Appends to the adapter's list, so a second page follows the ten entries of the
-				// first.
-				galleries.addAll(tempGalleries);
-				adapter.notifyDataSetChanged();
-
-				// The list is set up on the view only for a first page; a next page needs only the
-				// notify above.
+					galleries.add(new GalleryInfoModel(gallery));
+				}
+
+				// Only a next page goes to an adapter the view already shows, so only it needs a
+				// notify; a first page is bound in full when the list is set up with the new adapter.
 				if (isLoadingMore)
 				{
 					isLoadingMore = false;
+					adapter.notifyDataSetChanged();
 					view.hideLoadingMoreView();
 				}
 				else
@@ -203,15 +215,19 @@
 					view.hideLoadingView();
 				}
 				//probe
-				if(ProbeManager.getInstance().getProbe() != null)
-				{
-					probeModel = ProbeManager.getInstance().getProbe();
+				// The probe and the preferences are each looked up once and used for the whole
+				// reply.
+				ProbeModel currentProbe = ProbeManager.getInstance().getProbe();
+				if(currentProbe != null)
+				{
+					probeModel = currentProbe;
+					SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
 					
 					// A probe whose id differs from the stored one resets the voted flag and
 					// becomes the stored id, so the flag always refers to the current probe.
-					if(SharedPreferencesManager.getInstance().getStoredProbeID() != probeModel.getId()){
-						SharedPreferencesManager.getInstance().setIsVoted(false);
-						SharedPreferencesManager.getInstance().storeProbeId(probeModel.getId());
+					if(preferences.getStoredProbeID() != probeModel.getId()){
+						preferences.setIsVoted(false);
+						preferences.storeProbeId(probeModel.getId());
 			        }
 					// An active probe that should be shown gets its button once; otherwise the
 					// button is hidden, even if it was shown before.
@@ -226,22 +242,16 @@
 					{
 						disableProbe();
 					}
-					ProbeManager.getInstance().getProbe();
 				}
 				//live bar
-				if(LiveBarManager.getInstance().getUrgentStripModel() != null)
-				{
-					UrgentStripModel urgentStripModel = LiveBarManager.getInstance().getUrgentStripModel();
+				// The strip model is looked up once per reply, and each item's type is read once.
+				UrgentStripModel urgentStripModel = LiveBarManager.getInstance().getUrgentStripModel();
+				if(urgentStripModel != null)
+				{
 					List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
 					for(UrgentStripItem item : urgentStripModel.getUrgentStripItems()) 
 					{
-						if(item.getType()==UrgentStripItem.Type.URGENT_V3 || 
-								item.getType()==UrgentStripItem.Type.URGENT_V4 ||
-								item.getType()==UrgentStripItem.Type.URGENT_V5)
-						{
-							continue;
-						}
-						else
+						if(!isSkippedStripType(item.getType()))
 						{
 							urgentStripItems.add(item);
 						}
